The topic grid sizes every picture as half of the whole device width, whatever grid it sits in. The topic dialog's grid is narrower than the screen, and a landscape screen is wider, so the pictures overflow their columns or leave large gaps. Separately, when an entry's drawable name matches nothing, the row keeps whatever picture it showed before it was recycled, so a wrong topic image appears. An entry with no drawable name at all crashes the grid. Pictures should fit the grid's own columns, and an entry whose drawable cannot be found should show no picture instead of a stale one.

On every bind, getView reads Resources.getSystem().getDisplayMetrics().widthPixels, halves it, and uses that as the picture width, with 60 px more for the height. The result depends only on the device. It ignores the ViewGroup the row is placed into. The adapter is used in two places: an activity and a dialog that puts it into a gridview. A dialog is normally narrower than the screen, so half of the screen width is wider than one of its two columns, and the picture gets clipped or pushes the layout. In landscape the opposite happens. The `parent` argument already tells me where the row lives, so the width should come from there.

I will compute the picture width from the parent: its width minus its left and right padding, divided by its column count. When the parent is a GridView I ask getNumColumns. That can report a non-positive value before the grid has worked out an auto-fit count, so I only trust positive values and otherwise keep two columns, which matches today's half-width behaviour. The parent can also have width 0 when the first rows are built before layout. In that case I fall back to the device width. That fallback is the same source the current code uses, so the early measurement never gets worse than it is now. The 60 px extra height stays, but as a named constant next to the default column count. getNumColumns needs API 11, which this app probably already targets because it uses Picasso and a modern GridView. I will not use the spacing getters, since those need a newer API level. Horizontal spacing is therefore not subtracted, and any spacing the layouts set will still shave a few pixels.

Here is an example. A dialog grid is 800 px wide with no padding and two columns, on a 1080 px screen. Today every picture is 540 by 600, and two of them cannot fit side by side in 800 px. With the new code each picture is 800 / 2 = 400 wide and 460 tall. In the activity on the same phone in portrait, with the grid spanning the full 1080 px and two columns, the result is 540 by 600 both before and after. The common case therefore does not move.

The second problem is the drawable lookup. getField looks up the R.drawable field named by DrawableId. When that throws NoSuchFieldException, the catch prints the trace and nothing else happens. Because getView reuses `view` whenever it is not null, the ImageView still holds the bitmap from the topic that used the row before. It may even have a Picasso request in flight for that old topic, which will land after the bind. A misspelled drawable name therefore shows another topic's picture, which is worse than showing none. A null DrawableId is worse still: getField(null) throws NullPointerException, the catch does not cover that, and the crash takes down the screen.

I will move the reflection into a small private helper that returns 0 for a null or empty name and for any failed lookup. It keeps the existing printStackTrace on failure so the diagnostics stay the same. Resource ids are never 0, so 0 is a safe "not found" value. When getView gets a real id it loads it with Picasso exactly as before. When it gets 0, it cancels any pending Picasso request for that ImageView and sets its drawable to null, so the recycled row comes up blank rather than wrong.

I also considered resolving names through Resources.getIdentifier, since that is the usual alternative to reflecting on R. That would change how names resolve, for example how it treats names that exist in other resource types, and it would go through a different error path. Keeping getField means every name that resolves today still resolves to the same id. I also did not want to invent a placeholder image. The adapter has no known drawable for that, and clearing the view is honest and needs nothing new.

The sizing helper takes the ViewGroup, checks for null before reading its width, and only casts when the parent really is a GridView. A plain list parent, or no parent, still gets a sensible width. Integer division truncates, so a 1001 px grid with two columns gives 500. That is a pixel short rather than over, which is the right direction for fitting. The file header comment describes sizing from the screen width, and the inline comment gives the 1080 px example. Both become false, so I will rewrite them to describe the column-based width and the cleared picture. The GridView import is new.

Nothing else about the adapter changes. The constructor, getCount, getItem and getItemId stay as they are, and so do the tags stored under R.id.picture and R.id.txtTenNTV and the name binding. Both call sites construct the adapter with a context and a list exactly as before. Valid entries get the same drawable id, loaded through the same Picasso call.

A test should pin down several cases. A mocked 800 px GridView with two columns yields a 400 by 460 layout. A parent reporting width 0 falls back to the display width divided by the column count. A GridView reporting a non-positive column count is treated as two columns. For the pictures, bind a row for an entry with a valid drawable name, then rebind the same view for an entry with an unknown name: the ImageView's drawable should end up null. An entry whose DrawableId is null should bind without throwing and show its name with an empty picture.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cNhomTu topic entries to grid rows that each show a picture and a name. getView
  * inflates dong_chu_de only when no row is recycled and caches its two child views as tags. On
- * every bind it sizes the picture from the screen width, then turns the entry's DrawableId text
- * into a drawable id by reflection before Picasso loads it.
+ * every bind it sizes the picture to one column of the grid that holds it, then turns the entry's
+ * DrawableId text into a drawable id by reflection before Picasso loads it. An entry whose name
+ * matches no drawable gets an empty picture, so a recycled row never shows another topic's image.
  */
 package com.tortator.mypc.vegetablesandfruitsvocabulary.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
     private final LayoutInflater mInflater;
     private List<cNhomTu> mItems = new ArrayList<>();
     private Context context;
+    // Used when the parent is not a GridView or has not settled its column count yet.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int EXTRA_HEIGHT_PX = 60;
 
     public aChuDe(Context context,List<cNhomTu> items) {
         if (context != null) {
@@ -68,27 +73,60 @@
         }
 
         picture = (ImageView) view.getTag(R.id.picture);
-        // The width is half the device's pixel width and the height is 60 px more, so a 1080 px
-        // screen gives a 540 by 600 picture.
-        int IW = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-        picture.getLayoutParams().height = IW + 60;
+        // The width is one column of the grid that holds the row and the height is 60 px more,
+        // so an 800 px wide grid with 2 columns gives a 400 by 460 picture.
+        int IW = getColumnWidth(parent);
+        picture.getLayoutParams().height = IW + EXTRA_HEIGHT_PX;
         picture.getLayoutParams().width = IW;
         picture.requestLayout();
 
         cNhomTu Items = getItem(position);
-        try {
-            // getField finds the static R.drawable field named by DrawableId and getInt(null)
-            // reads its resource id; a name with no such field is printed and no new image is
-            // loaded.
-            Field idField = R.drawable.class.getField(Items.DrawableId);
-            int resourceId = idField.getInt(null);
+        int resourceId = getDrawableId(Items.DrawableId);
+        if (resourceId != 0) {
             Picasso.with(context).load(resourceId).into(picture);
-        }catch (NoSuchFieldException | IllegalAccessException e){
-            e.printStackTrace();
+        } else {
+            // A recycled row may still hold another topic's picture or a pending load for it,
+            // so both are cleared when the entry names no drawable.
+            Picasso.with(context).cancelRequest(picture);
+            picture.setImageDrawable(null);
         }
 
         name = (TextView) view.getTag(R.id.txtTenNTV);
         name.setText(Items.Name);
         return view;
     }
+
+    private int getColumnWidth(ViewGroup parent) {
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof GridView) {
+            int gridColumns = ((GridView) parent).getNumColumns();
+            if (gridColumns > 0) {
+                columns = gridColumns;
+            }
+        }
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            // Before the grid is laid out it has no width yet, so the device width stands in.
+            available = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return available / columns;
+    }
+
+    private int getDrawableId(String drawableName) {
+        if (drawableName == null || drawableName.isEmpty()) {
+            return 0;
+        }
+        try {
+            // getField finds the static R.drawable field named by drawableName and getInt(null)
+            // reads its resource id; a name with no such field is printed and 0 is returned.
+            Field idField = R.drawable.class.getField(drawableName);
+            return idField.getInt(null);
+        }catch (NoSuchFieldException | IllegalAccessException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
